The OPPO native template adapters can get stuck in a permanent "loading" state. A request marks the load as started and then relies entirely on the SDK calling the listener back. If that callback never comes, nothing ever clears the mark, and later loads stay blocked. The mark is also set when no listener is registered and no request actually goes out. A request that goes unanswered for too long should be given up, so the next load can go through. Subclasses should be able to report that to the host. A load that never starts should not count as in flight.

Today requestAd does three things in a fixed order. It calls isLoadingFlag.set(true), logs the position id and ad type, and then, only if mPlatformAdListenerSafety holds a listener, builds a NativeTempletAd and calls loadAd. The only path back is that listener. The comment on isLoadingFlag says the tests expect a second load during an in-flight one not to request again, and a failed load to let the next one request. So the flag is what gates reloading, and it is cleared only when the SDK answers. Subclasses most likely clear it in their own onAdSuccess or onAdFailed handling.

That leaves two holes. The first is a request the SDK never answers. This can happen with a dropped network call or an SDK that swallows an error. The flag then stays true for the life of the adapter, and every later load is treated as "already in flight". The second hole is smaller and sits in the same method. The flag is set before the listener check, so a call with an empty slot marks a load as started even though nothing was sent. It then has the same permanent effect.

Take the first case with a listener registered and the default I intend to use. Today, if no callback arrives, isLoadingFlag is still true after 10 seconds, after a minute, and forever. Afterwards the timeout task runs once 10_000 ms have passed. It finds the flag set and no result held, clears the flag and calls onLoadTimeout, so the next load sends a new request. In the second case the listener slot is empty. Today the flag ends up true with no request made. Afterwards requestAd returns early with a "requestAd skipped" log line and the flag stays false.

For the timeout I use an android.os.Handler on the main looper. The file already depends on the Android framework through Activity and FrameLayout, so this adds no new library. I also considered wrapping the registered listener in a delegate that clears the flag and the timeout before forwarding each callback. That would let the base class see every answer itself. But the base would then have to implement every callback of INativeTempletAdListener and forward each one faithfully. It would also change the object the SDK holds, which the click and render tests may depend on. A scheduled check that only acts when the load still looks stuck is less invasive, and it needs nothing from the subclasses to stay correct.

"Still looks stuck" means isLoadingFlag is true and mNativeResultSafety is empty. The second half matters. If a subclass keeps the flag set after a successful answer, until show for example, a held result shows the load did finish, and the timeout must leave it alone. Clearing the flag uses compareAndSet(true, false), so a subclass clearing it at the same moment does not cause a double report. onLoadTimeout runs only after the flag is cleared. It is an empty hook that a subclass can override to tell the host the load failed. I keep it empty instead of abstract so the three existing subclasses compile unchanged.

Only one timeout can be pending at a time. A new request cancels the previous task before posting its own. The task also checks that it is still the current one, so a task that was already dequeued when a new request started does nothing. A subclass that does see the answer can call finishLoading. That drops the pending timeout and clears the flag in one step, so the timer does not sit around after a real answer. The length comes from getLoadTimeoutMillis, which returns DEFAULT_LOAD_TIMEOUT_MS and can be overridden. A value of zero or less disables the timer, for a subclass that wants the old behaviour.

One edge case stays open on purpose. An answer that arrives after the timeout still reaches the subclass listener, because the base does not sit in that path. A late success will still store a result. That seems better than throwing away a valid ad, and the next isReady check will simply see it. I should also check whether any subclass calls requestAd before filling the listener slot. With the early return, such a call no longer marks the load as started. The slot comment already requires the listener to be filled first, so I only extend it to say the flag is not set either.

Several comments become false and need fixing: the class header's description of requestAd, the comment on the listener slot, the comment on isLoadingFlag and the Chinese doc line on requestAd. The public constant KEY_POSITION_ID, the protected fields the tests touch, isReady and getAdType all keep their names and behaviour. The requestAd log line is unchanged when a request is sent.

Tests should pin down three things. First, register a listener, call requestAd, advance the main looper by the timeout without any callback, and check that the flag is false, onLoadTimeout ran once, and a second load requests again. Second, deliver a result before the timeout and check that advancing the clock leaves the flag and the result untouched and never calls onLoadTimeout. Third, call requestAd with an empty listener slot and check that the flag stays false and no NativeTempletAd is built.

@@ -2,13 +2,16 @@
  * Holds what every OPPO native template adapter shares: the host's ad and load settings, the
  * position id read once from the config, and slots for the OPPO listener, the container and the
  * OPPO result, which start empty. A subclass puts its listener into mPlatformAdListenerSafety,
- * then calls requestAd, which marks the load as started and asks NativeTempletAd for an ad. The
- * answer comes back only through that listener. isReady() reports a loaded ad only while both the
- * subclass's flag and a held result are present.
+ * then calls requestAd, which marks the load as started, starts a load timeout and asks
+ * NativeTempletAd for an ad; with no listener it does neither. The answer comes back only through
+ * that listener, and a request left unanswered past the timeout clears the loading mark. isReady()
+ * reports a loaded ad only while both the subclass's flag and a held result are present.
  */
 package com.obvavo.oppoadapter.ad.nativeTemplate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.heytap.msp.mobad.api.ad.NativeTempletAd;
@@ -30,6 +33,8 @@
 public abstract class OppoNativeTemplateBase<T, C> implements INativeTempletAdListener {
     /** The config key of the OPPO position id. */
     public static final String KEY_POSITION_ID = "posId";
+    /** How long a request may stay unanswered before the load is given up. */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 10_000L;
 
     protected final Activity mActivityContext;
     protected final T mObvavoAd;
@@ -37,18 +42,23 @@
     private final String mPositionId;
 
     /**
-     * requestAd sends no request while this slot is empty, so a subclass must fill it before
-     * loading.
+     * requestAd sends no request, and does not mark a load as started, while this slot is empty,
+     * so a subclass must fill it before loading.
      */
     protected ObjEmptySafety<INativeTempletAdListener> mPlatformAdListenerSafety = ObjEmptySafety.createEmpty();
     protected ObjEmptySafety<FrameLayout> mNativeAdContainerSafety = ObjEmptySafety.createEmpty();
     protected ObjEmptySafety<INativeTempletAdView> mNativeResultSafety = ObjEmptySafety.createEmpty();
     /**
-     * Set on each request; the tests expect a second load while one is in flight not to request
-     * again, and a failed load to let the next one request.
+     * Set on each request that is sent; the tests expect a second load while one is in flight not
+     * to request again, and a failed load to let the next one request. A request left unanswered
+     * past the load timeout clears it as well, so a silent SDK does not block every later load.
      */
     protected AtomicBoolean isLoadingFlag = new AtomicBoolean(false);
     protected boolean isReady = false;
+    /** Runs the load timeouts on the main thread. */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** The timeout of the request in flight, or null when none is pending. */
+    private Runnable mLoadTimeoutTask;
 
     public OppoNativeTemplateBase(Activity context, MapWrapper config, T obvavoAd, C loadAdConf) {
         this.mActivityContext = context;
@@ -71,13 +81,72 @@
     }
 
     /**
-     * 请求广告：标记加载中，并以注册的平台监听请求模板广告
+     * 请求广告：标记加载中，启动加载超时，并以注册的平台监听请求模板广告；未注册监听时不请求
      */
     protected void requestAd() {
+        if (!mPlatformAdListenerSafety.isPresent()) {
+            LogTool.d(OppoNativeTemplateBase.class.getSimpleName(), "requestAd skipped, no listener, adType = " + getAdType());
+            return;
+        }
         isLoadingFlag.set(true);
         LogTool.d(OppoNativeTemplateBase.class.getSimpleName(), "requestAd posId=" + mPositionId + " , adType = " + getAdType());
+        scheduleLoadTimeout();
         // Each request builds a new NativeTempletAd, and its answer arrives only through the
         // registered listener.
         mPlatformAdListenerSafety.ifPresent(listener -> new NativeTempletAd(mActivityContext, mPositionId, listener).loadAd());
     }
+
+    /**
+     * The longest a request may stay unanswered; zero or less turns the timeout off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the load in flight: drops its pending timeout and clears the loading flag. A subclass
+     * may call it when the SDK answers.
+     */
+    protected void finishLoading() {
+        cancelLoadTimeout();
+        isLoadingFlag.set(false);
+    }
+
+    /**
+     * Called on the main thread after a request stayed unanswered past the timeout and the loading
+     * flag was cleared; a subclass may override it to report the failure to the host.
+     */
+    protected void onLoadTimeout() {
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        long timeoutMs = getLoadTimeoutMillis();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTimeoutTask != this) {
+                    return;
+                }
+                mLoadTimeoutTask = null;
+                // A held result means the load finished, whatever the flag still holds.
+                if (mNativeResultSafety.isPresent() || !isLoadingFlag.compareAndSet(true, false)) {
+                    return;
+                }
+                LogTool.d(OppoNativeTemplateBase.class.getSimpleName(), "requestAd timeout posId=" + mPositionId + " , adType = " + getAdType());
+                onLoadTimeout();
+            }
+        };
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
+    }
 }
